In the device detail presenter, five write operations (track, light, rename, delete and the car-park channel delete) each spell out the same anonymous failure handler that only closes the progress dialog. The rule "a failed write closes the dialog and tells the view nothing else" is copied in five places. A future change to that rule could easily miss one of them. The handling should be written once and shared by those writes, with identical behaviour. The mirror write is the exception: it also reports failure to the view, and it should keep doing exactly that.

Every write method in the presenter follows the same shape. It shows the progress dialog, subscribes to the wrapper call, closes the dialog and forwards the entity on success, and closes the dialog on error. Outside `setEzMirror`, the last of these is spelled out as an anonymous `Consumer<Throwable>` whose body is a single `mView.closeProgressDialog()`. That block is identical in `setEzTrack`, `parkManageDelete`, `setEzLight`, `deleteEz` and `setEzChangeName`. Only `setEzTrack` carries a comment saying the view is not told about the failure. The other four copies repeat the behaviour without explaining it.

The handler holds no state and depends only on `mView`, so one instance can serve every subscription. I plan to add a final field `mCloseDialogOnError` holding that consumer and pass it as the error argument in those five subscriptions. The `setEzTrack` comment about silent failure moves onto the field, where it then describes all five users at once. The empty completion `Action` stays where it is in each method. Folding it as well would widen the change beyond the failure handling this task is about.

I build the consumer in the constructor, right after `this.mView = mView;`, instead of in a field initializer. The anonymous class reads `mView` only when a failure arrives, so an initializer would probably work too. Assigning it after `mView` makes the ordering obvious and avoids any doubt about reading a blank final field. It also lets the field be `final`, matching `mView`.

I considered a more thorough helper that takes the wrapper's stream plus a success callback and does the show/subscribe/add sequence itself. The presenter never names the stream type the wrapper returns; it only calls `subscribe` with three arguments on it. A helper would force me to import and commit to a reactive type that this class has never had to name. Sharing the error consumer removes the real duplication without that assumption, and the success consumers stay as they are, since each forwards to a different view method.

`setEzMirror` stays out of this on purpose. Its error consumer also calls `mView.setEzMirrorSuccess(null)`, which the view's mirror handler depends on to detect a failed request. Routing it through the shared consumer would silently drop that call. The two quiet reads, `getEzTrack` and `getEzLight`, also keep their own empty error consumers. They never open the dialog, so closing it on failure would be wrong for them.

Behaviour does not change. Suppose `setEzTrack` fails with an I/O error. Today the dialog opens, the anonymous consumer runs, `closeProgressDialog` is called once and no success method is called. After the change the dialog opens, `mCloseDialogOnError` runs, `closeProgressDialog` is called once, and again no success method is called. If `deleteEz` succeeds with some entity, the success consumer still closes the dialog and passes that entity to `deleteEzSuccess`; the shared handler never runs. Callers in the activity keep calling the same eight public methods with the same maps and get the same view callbacks.

Sharing one consumer across subscriptions that may run at once is safe. Each subscription wraps it in its own observer, and the consumer keeps no per-call data. Disposal is unaffected: each subscription is still added to `mCompositeDisposable`, and `unsubscribe()` still disposes everything. A late failure after disposal still never reaches the view.

A test should pin this down. Stub each of the five writes on the wrapper to emit an error, then verify that the view receives exactly one `closeProgressDialog` after `showProgressDialog`, and no success callback. A second case should stub `setEzMirror` to fail and confirm the view still receives `setEzMirrorSuccess(null)`. That guards against someone later folding the mirror into the shared handler.

@@ -37,9 +37,20 @@
 
     private EZDeviceDetailActivity mActivity;
 
+    // Shared failure handler for the writes that only need the dialog closed. A failed write does
+    // not call the view, so the view is not told that the change failed. setEzMirror keeps its own
+    // handler because it also reports the failure.
+    private final Consumer<Throwable> mCloseDialogOnError;
+
     @Inject
     public EZDeviceDetailPresenter(HttpAPIWrapper httpAPIWrapper, EZDeviceDetailContract.View mView, EZDeviceDetailActivity mActivity) {
         this.mView = mView;
+        this.mCloseDialogOnError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                EZDeviceDetailPresenter.this.mView.closeProgressDialog();
+            }
+        };
         this.httpAPIWrapper = httpAPIWrapper;
         this.mCompositeDisposable = new CompositeDisposable();
         this.mActivity = mActivity;
@@ -72,14 +83,7 @@
                         mView.closeProgressDialog();
                         mView.setEzTrackSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        // A failed write closes the dialog but does not call the view, so the view
-                        // is not told that the change failed.
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
+                }, mCloseDialogOnError, new Action() {
                     @Override
                     public void run() {
 
@@ -126,12 +130,7 @@
                         mView.closeProgressDialog();
                         mView.parkManageDeleteSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
+                }, mCloseDialogOnError, new Action() {
                     @Override
                     public void run() {
 
@@ -175,12 +174,7 @@
                         mView.closeProgressDialog();
                         mView.setEzLightSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
+                }, mCloseDialogOnError, new Action() {
                     @Override
                     public void run() {
 
@@ -229,12 +223,7 @@
                         mView.closeProgressDialog();
                         mView.deleteEzSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
+                }, mCloseDialogOnError, new Action() {
                     @Override
                     public void run() {
 
@@ -255,12 +244,7 @@
                         mView.closeProgressDialog();
                         mView.setEzChangeNameSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
+                }, mCloseDialogOnError, new Action() {
                     @Override
                     public void run() {
 
